Every call to setWords in the existing-words list redraws every row. Nothing shows which words were added, removed or moved. The list also keeps the caller's list by reference, so the adapter's view can drift from what it last drew if the caller changes or reuses that list.

setWords should update only the rows that actually differ, with RecyclerView's usual insert, remove and move animations. The adapter should keep its own snapshot of the words it shows. A row whose word stays but whose details change should keep its translation text and refresh only what changed.

Today setWords stores the caller's list as it is and calls notifyDataSetChanged. The comment in that method says this plainly: no diff is computed, so every visible row is rebound. The @SuppressLint("NotifyDataSetChanged") annotation only hides the lint warning. It does not fix anything. The result is that a refreshed word list in the report screen shows no insert, remove or move animations. Every row runs through onBindViewHolder again: a new translation lookup, a new click lambda and a rebuilt icon list, even when nothing about that row has changed.

The reference handling is a second weakness. The field's javadoc admits the adapter holds the caller's list by reference after setWords. The activity creates the adapter once and hands it a words list. If that list is mutated afterwards, getItemCount and onBindViewHolder read the new contents, but RecyclerView was never told. A structural diff makes this worse, because it needs the old contents to compare against. If the caller mutated its list and passed the same instance back in, old and new would be the same object and the diff would report nothing.

So setWords should first copy the incoming list into an unmodifiable ArrayList. It then runs DiffUtil.calculateDiff between the current field and that copy, assigns the copy, and calls dispatchUpdatesTo(this). The copy is a small change that callers will notice: later changes to the list they passed no longer leak into the adapter. That is the point. The lint suppression and its import are no longer needed and go away. I also rewrite the field comment so it no longer claims the list is held by reference.

DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is involved. I considered AsyncListDiffer or ListAdapter, which the platform also suggests. Both would change how the adapter stores and exposes its items and would deliver the new list asynchronously. With either, setWords would no longer take effect before it returns, and getItemCount would follow the differ's timing. The list of existing words for a single mistake report is probably short, so a synchronous diff on the main thread is cheap. It also keeps setWords' contract the same: after the call, getItemCount returns the new size.

Identity for the diff is the word itself. areItemsTheSame compares the two entries' word fields with Objects.equals. I use that field because onBindViewHolder already derives the translation text from word.word alone, so two entries with equal word fields show the same text. I do not know the type of that field beyond its being passed to getTranslation. Objects.equals works for any type and also tolerates a null.

Content equality is where I am careful. The click lambda captures the whole ExistingWord and hands it to the listener, which the activity wires to confirmEditWord. A row must never keep an instance whose other fields differ from the current one. So areContentsTheSame compares the two ExistingWord objects with Objects.equals. If the model defines equals, unchanged rows are skipped entirely. If it does not, equality falls back to identity. Then every surviving row whose entry is a new instance counts as changed, but only through the cheap path described next, and the captured word is always the current one.

That cheap path uses a change payload. When items match but contents differ, getChangePayload returns a private marker object meaning the translation can stay. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it rebinds only the chip's click listener and the category icons from the new entry. An empty payload list, or any other payload, falls through to the full two-argument bind. I move the listener and icon binding into one private helper so the full and partial binds share it. The existing comments about the captured word and the icon order move along with that code unchanged. The translation is skipped only because areItemsTheSame already guaranteed an equal word field, and the text depends on nothing else.

Here is a concrete case. Suppose the adapter shows A with dictionaries X, B with Y, and C with Z, and setWords receives A with X, C with Z and D with W, all as fresh instances. Today that is one dataset-changed notification: three rows rebound, no animation. With the new lines, the diff reports D inserted at position 3 and then B removed at position 1. A and C are matched by their word. If ExistingWord defines equals, A and C are untouched. Otherwise each gets a change with the marker payload, which refreshes the listener and icons but not the text.

A second case is setWords receiving an identical list after a reload. Today every row is rebound again. With equals defined on the model, nothing is dispatched at all. Without it, only the partial rebind runs for each row. In both cases no row flickers through a full redraw.

There are a few edge cases. The first call goes from the initial empty list to the real words and simply becomes one insertion of the whole range. Duplicate words within one list are tolerated by DiffUtil, though their moves may pair up arbitrarily. That is harmless because equal word fields render the same text. Passing null was never a working input, since getItemCount would fail immediately. Now the copy fails inside setWords instead, which is earlier and clearer. Move detection stays on, through the single-argument calculateDiff, so reordered words animate as moves rather than as a remove followed by an insert.

A test should register an AdapterDataObserver, call setWords with the A, B, C list and then the A, C, D list, and check that it sees one insertion at position 3 and one removal at position 1 rather than a general change. A second test should bind a holder, rebind it with only the marker payload for an entry with the same word and different dictionaries, and assert that the translation text was not set again while the icons and the click target reflect the new entry. A third test should mutate the list passed to setWords afterwards and confirm that getItemCount does not change.

@@ -7,12 +7,12 @@
  */
 package ru.prideren.englishwords.report;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.scheduler.CategoryIcons;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import model.ExistingWord;
 
@@ -33,11 +34,17 @@
 
 public class ExistingWordsAdapter extends RecyclerView.Adapter<ExistingWordsAdapter.ExistingWordViewHolder> {
 
+    /**
+     * Change payload for a row whose word stays the same but whose entry differs otherwise: the
+     * translation text is kept and only the click target and icons are rebound.
+     */
+    private static final Object PAYLOAD_KEEP_TRANSLATION = new Object();
+
     private final LabelFormatter languageNames;
     private final WordClickListener listener;
     /**
      * Starts as an empty list so getItemCount returns 0 before setWords is called; after that it
-     * holds the caller's list by reference.
+     * holds an unmodifiable copy of the caller's list, which is also the old side of the next diff.
      */
     private List<ExistingWord> words = Collections.emptyList();
 
@@ -57,6 +64,26 @@
     public void onBindViewHolder(ExistingWordViewHolder holder, int position) {
         ExistingWord word = words.get(position);
         holder.translationView.setText(languageNames.getTranslation(word.word));
+        bindClickAndIcons(holder, word);
+    }
+
+    @Override
+    public void onBindViewHolder(ExistingWordViewHolder holder, int position, List<Object> payloads) {
+        boolean keepTranslation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_TRANSLATION) {
+                keepTranslation = false;
+                break;
+            }
+        }
+        if (!keepTranslation) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickAndIcons(holder, words.get(position));
+    }
+
+    private void bindClickAndIcons(ExistingWordViewHolder holder, ExistingWord word) {
         // The lambda captures this row's word, so when a recycled holder is rebound its old
         // listener is replaced and taps never reach a stale entry.
         holder.chipView.setOnClickListener(view -> onItemClick(word, view));
@@ -78,12 +105,13 @@
         return words.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setWords(List<ExistingWord> words) {
-        // No diff is computed, so every visible row is rebound; the lint annotation silences the
-        // warning about this broad refresh.
-        this.words = words;
-        notifyDataSetChanged();
+        // The list is copied so the next diff still has the previous contents, even if the caller
+        // later changes or reuses the list it passed in. Only rows that differ are notified.
+        List<ExistingWord> newWords = Collections.unmodifiableList(new ArrayList<>(words));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WordsDiffCallback(this.words, newWords));
+        this.words = newWords;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,6 +132,46 @@
         }
     }
 
+    /**
+     * Matches rows by their word, which alone decides the translation text, and treats any other
+     * difference in the entry as a change that keeps the translation.
+     */
+    private static class WordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExistingWord> oldWords;
+        private final List<ExistingWord> newWords;
+
+        WordsDiffCallback(List<ExistingWord> oldWords, List<ExistingWord> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldWords.get(oldItemPosition).word, newWords.get(newItemPosition).word);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEEP_TRANSLATION;
+        }
+    }
+
     public interface WordClickListener {
 
         void onWordClick(ExistingWord word);
